When the start run fails, it says little about why. If the package has no launcher activity, the run dies with a bare NullPointerException. A launcher class missing from the classpath gives only a raw ClassNotFoundException. A window with no size fails inside bitmap creation without naming the screen. A missing target folder, or a PNG encoder that quietly returns false, leaves no clear trace. Even a successful run never says whether a translation URL was stored, which launcher was chosen, how many texts were found, or where the picture actually ended up.

The test builds the app's launcher activity the way a device would, prints its visible texts and saves a picture. Every step assumes the step before it worked. getLaunchIntentForPackage can return null when the merged manifest has no MAIN/LAUNCHER activity. The code then calls launch.getComponent().getClassName() at once, so the run ends in a NullPointerException that names no package and no cause. Class.forName on that name can throw ClassNotFoundException, which leaves the test through the throws Exception clause with no hint that the manifest and the classpath disagree.

Drawing fails in the same quiet way. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0 and createBitmap rejects them with a generic argument message. Saving has two weak spots. The comment already admits that a missing target folder makes the stream open throw, but the error names a relative path. The boolean from bitmap.compress is dropped, so a failed encode still prints "Picture: target/home-screen.png" as if the file were fine.

Success is just as thin. The -Dtranslate.url branch saves the value silently, and the absent case leaves nothing at all. A reader of the output cannot tell which start state the screen was rendered under. printTexts prints texts but no total. An empty screen therefore looks exactly like a screen whose texts all sit under invisible parents.

I want every failure to say what went wrong in this app's terms, and every run to record the facts that shape its output. I keep the existing lines or their start unchanged so anyone reading the output still finds them. For the translate URL, I print the saved value, or a line saying none was given and translate_url is left as stored. For the launcher, I read the package name once, reuse it in the lookup, and check launch and its component for null. If either is missing, I throw an IllegalStateException that names the package and points at the MAIN and LAUNCHER declaration. I then print the resolved class name, and wrap Class.forName so a ClassNotFoundException becomes an IllegalStateException. That exception says the manifest names a class the test classpath lacks, and it keeps the original as its cause. The unchecked cast moves onto the loaded class, so the @SuppressWarnings stays on that one assignment.

An obvious alternative is JUnit assertions, such as assertNotNull on launch. But the test has no assertions now, and it reports by printing. Exceptions with explicit messages fit that style, and they still fail the run where it already failed. Only the exception type and message change, which is the point of the work.

Around the screen, printTexts now returns how many texts it printed. The invisible-subtree rule stays, and that branch returns 0. The total is printed with the window size, and "(no visible text)" appears when the count is 0. Before createBitmap, a non-positive width or height throws an IllegalStateException that names the launcher and the size. For the file, I build a File for target/home-screen.png. I check that its parent is a directory, and if not I throw an IOException with the absolute folder path. I keep compress's result and throw if it is false. The final line keeps its "Picture: target/home-screen.png" start and adds the byte count and absolute path. The comment about the folder needs a small change, since the folder is now checked before the stream opens.

Two examples. A normal run without -Dtranslate.url, on a screen with three visible texts and a 320 by 470 window, prints today the Started line, three indented texts and the Picture line. After the change it first prints the no-translate-url line and the launcher line. The same Started line and three texts follow, then "Visible texts: 3; window 320x470", then the Picture line with size and path. A build whose manifest lost its launcher fails today with a NullPointerException on the getComponent call. After the change it fails with "No launcher activity resolved for package" followed by the package name and the manifest hint.

Edge cases: getParentFile() is not null here because the path has a folder part. picture.length() is read after the stream is closed, so the size is final. A zero count is not an error, because a splash screen may show only images, so it is reported but not thrown. Turning the folder failure into an IOException keeps it in the same exception family that FileNotFoundException belonged to. I need imports for File and IOException.

A follow-up test could pin these messages down with a manifest that lacks a launcher, or a missing target folder. The main run should still print every text it printed before, in the same depth-first order.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app (README: mvn -q test -Dtest=HostStart): Robolectric makes the
@@ -44,40 +46,80 @@
         String translateUrl = System.getProperty("translate.url");
         if (translateUrl != null) {
             SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("translate_url", translateUrl);
+            System.out.println("Saved translate_url before launch: " + translateUrl);
+        } else {
+            System.out.println("No -Dtranslate.url given; translate_url left as stored.");
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no intent to resolve;
+        // say so instead of failing with a bare NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for package " + packageName
+                    + "; check that the manifest declares an activity with MAIN and LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity from the manifest: " + launcherName);
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + " but no such class is on the test classpath", e);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) launcherClass;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(root);
+        int shown = printTexts(root);
+        if (shown == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println("Visible texts: " + shown + "; window " + root.getWidth() + "x" + root.getHeight());
         // The decor view has its size after setup, and NATIVE graphics mode makes the draw produce
-        // real pixels.
+        // real pixels. A zero size would make createBitmap throw without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder must already exist. It is
+        // checked first so the failure names its absolute path.
+        File picture = new File("target/home-screen.png");
+        if (!picture.getParentFile().isDirectory()) {
+            throw new IOException("Folder for the picture does not exist: "
+                    + picture.getParentFile().getAbsolutePath());
         }
-        System.out.println("Picture: target/home-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + picture.getAbsolutePath());
+        }
+        System.out.println("Picture: target/home-screen.png (" + picture.length() + " bytes at "
+                + picture.getAbsolutePath() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // TextView subclasses such as buttons and edit fields are printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
